The content manager's app list can't be searched. The screen switches its search box off, and any text handed to the search is ignored, so someone with many apps has to scroll to find the one to clean up.

Offer the search box here and narrow the list by app name. An app should match when its name contains every typed word, in any order, regardless of case, accents or extra spaces. Names that begin with the typed text come first; otherwise the current order holds. Empty or blank text must still show the full list exactly as today, and tapping a narrowed entry must act on that app.

The gap sits in searchItems. It receives a CharSequence, builds a SearchFilter with the loggedIn flag and the ordering schedule code, runs queryList and stores the outcome in apps. The argument is never read. Whatever text arrives, the same apps come back. Beside it, hasSearchHolder returns false, which is consistent with a list that cannot react to typing.

Both halves have to move together. Turning hasSearchHolder on alone would give a box that does nothing, and making searchItems honour its argument alone would leave no obvious way to type one. The base class probably uses hasSearchHolder to decide whether to show the box and passes the typed text to searchItems. That wiring is the one thing outside this class I rely on, and it still has to be checked on a device.

The first design question is where to match. SearchFilter might offer some text condition, but the only calls I can vouch for here are addFlag and addScheduleCode, and I don't want to guess at a third. A database comparison would also probably be weak on accents. Matching in memory after queryList returns keeps the query as it is, and a list of one person's apps is small enough that walking it costs little next to the query itself.

What to match against is easier. The tap handler already casts the adapter's item to AppInfo and uses getEventName as the dialog title, so that is the name a person recognises. Matching on the same value means that what is typed, what is found and what the dialog announces all agree.

For the comparison I want both sides put into one plain form first. Decomposing with java.text.Normalizer, removing the combining diacritical marks, lower-casing with Locale.ROOT and collapsing runs of whitespace gives that. Locale.ROOT matters because lower-casing under the device's language can change how the letter I behaves, and a search shouldn't depend on that. I limit the removal to the combining diacritical marks block and leave other marks alone, since in some scripts they carry vowels, and dropping those would make unrelated names match.

The typed text is then split into words, and each must occur somewhere in the name. I prefer that to one contiguous substring because people remember pieces of a title rather than its exact wording. Requiring every word, not just any of them, means each extra word can only narrow the list. Words match inside longer words too, which is what makes results useful while a word is still half typed.

Take three apps that the query returns in the order "Lumen Expo 2015", "Café Summit", "Expo North". With "expo" typed, the present method returns all three in that order. With the new one, "Café Summit" drops out, and "Expo North" comes ahead of "Lumen Expo 2015" because its name begins with the typed text.

With "  NORTH   expo " the present method again returns all three. The new one reduces the text to "north expo", splits it into two words and finds both only in "Expo North". That name doesn't begin with "north expo", so it lands in the second group, which here is the only group with anything in it. Typing "cafe" finds "Café Summit", since the accent is gone from the name by the time the two are compared.

The ordering uses two lists filled in one pass, with the second appended to the first. Within each group the apps keep the order queryList gave them, so the ordering schedule code still decides everything except the lift for leading matches. A sort with a comparator would give the same result with more machinery.

Null, empty and whitespace-only text all reduce to an empty string, and in that case the list from queryList is handed back as the same object, not a copy. The initial load, which probably carries no text, therefore keeps today's content and order. An app with no name reduces to an empty string as well: it appears in the unfiltered list and simply matches no typed word, instead of breaking the search for everything else.

The narrowed list has to be modifiable. DialogClickListener calls remove on appAdapter and then notifyDataSetInvalidated, and an adapter of this sort probably edits the list it was given. Collecting matches in an ArrayList keeps that working. The public field apps still holds exactly what searchItems returns, so anyone reading it sees the apps offered for listing.

Tapping needs no new logic. The handler asks appAdapter for the item at the tapped position, and onSearchResults builds that adapter from the narrowed results, so the position and the item refer to the same list. This deserves a comment all the same: looking the position up in a fresh full query would offer the delete actions for the wrong app, and that is an easy mistake to make once the two lists can differ.

I keep no separate copy of the full list. Each search runs the query again, as the method does now, so a deleted app disappears from later searches as long as the delete also reaches the store. That last part is worth confirming by deleting an app while the list is narrowed and then clearing the text. BucketListSearchListener and LeadListMenuConfig open this screen with a plain Intent and no extras, so they need nothing new; people who arrive that way just find the box there.

Tests should pin down that null and blank text return the query's own list untouched, that case, accents and repeated spaces make no difference, that word order is free while every word is required, and that leading matches come first with the query's order kept inside each group. I would add a nameless app to the fixture, and one check that opening the first entry of a narrowed list shows that entry's name as the dialog title.

@@ -1,8 +1,9 @@
 /*
  * Lists the apps returned by an AppInfoDao query and, on tap, offers delete and browse actions for
  * the chosen app. onCreate builds rounded-corner image display options and the loader; searchItems
- * queries with a loggedIn flag and an ordering schedule code and stores the result in apps;
- * onSearchResults wraps the results in a list adapter. onItemClick reads the tapped AppInfo from
+ * queries with a loggedIn flag and an ordering schedule code, narrows the result to the apps whose
+ * names match the typed text and stores it in apps; onSearchResults wraps the results in a list
+ * adapter. Names that begin with the typed text are listed first. onItemClick reads the AppInfo from
  * that adapter and shows a dialog of three actions handled by a DialogClickListener.
  */
 package com.velnevio.mydefaultpname.managecontent;
@@ -29,7 +30,11 @@
 import app.attendee.ListConfig;
 
 import java.io.File;
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import image.cache.FileCache;
 import image.cache.ImageOptions;
@@ -41,7 +46,12 @@
     public AppInfoDao appLoader = null;
     public ImageOptions imageOptions;
     public final ListConfig listConfig = new ListConfig(0, 5, null);
+    // The apps last returned by searchItems, already narrowed by the typed text.
     public List apps;
+
+    // Accents that stand alone once a letter has been decomposed.
+    private static final Pattern ACCENT_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern WORD_BREAKS = Pattern.compile("\\s+");
 
     @Override
 	public final void setupViews() {
@@ -57,14 +67,17 @@
 		SearchFilter filter = new SearchFilter();
 		filter.addFlag("loggedIn");
 		filter.addScheduleCode("ordering");
-        apps = this.appLoader.queryList(filter);
+		// The query knows nothing of the typed text; names are matched on its result.
+		List loadedApps = this.appLoader.queryList(filter);
+        apps = filterByName(loadedApps, charSequence);
 
     	return apps;
     }
 
     @Override
     public final boolean hasSearchHolder() {
-        return false;
+        // searchItems narrows the list by app name, so the search box is offered.
+        return true;
     }
 
     @Override
@@ -77,8 +90,44 @@
         return false;
     }
 
+    /*
+     * Keeps the apps whose names contain every typed word. Names that begin with the whole typed
+     * text come first; within both groups the order of the query is kept. Blank text returns the
+     * loaded list itself.
+     */
+    private static List filterByName(List loadedApps, CharSequence typedText) {
+        String wanted = toSearchable(typedText);
+
+        if (wanted.isEmpty()) {
+            return loadedApps;
+        }
+
+        String[] words = WORD_BREAKS.split(wanted);
+        // The result must stay modifiable: a deleted app is removed through the adapter.
+        List leadingMatches = new ArrayList();
+        List otherMatches = new ArrayList();
+
+        for (Object entry : loadedApps) {
+            String name = toSearchable(((AppInfo) entry).getEventName());
+
+            if (!containsAllWords(name, words)) {
+                continue;
+            }
+
+            if (name.startsWith(wanted)) {
+                leadingMatches.add(entry);
+            } else {
+                otherMatches.add(entry);
+            }
+        }
+
+        leadingMatches.addAll(otherMatches);
+        return leadingMatches;
+    }
+
     @Override
     public final void onSearchResults(List results) {
+        // results may hold only the apps that match the typed text.
         // imageOptions must already be built by onCreate; cacheManager comes from the base class.
         appAdapter = new ESListableAdapter(this, R.layout.listable_container_row, results, listConfig, cacheManager, imageOptions);
         setListAdapter(appAdapter);
@@ -108,7 +157,8 @@
     
     @Override
     public final void onItemClick(AdapterView parent, View view, int position, long id) {
-    	// Relies on appAdapter, which exists only once onSearchResults has run.
+    	// Relies on appAdapter, which exists only once onSearchResults has run. The position counts
+    	// within the narrowed list, so the item must come from the adapter and not from a new query.
     	final AppInfo item = (AppInfo) appAdapter.getItem(position);
     	CharSequence[] dialogItems = new CharSequence[] {
     			getString(com.velnevio.csievents.R.string.delete_full_account),
@@ -132,4 +182,27 @@
     	
     	builder.show();
     }
+
+    // Both arguments must already have gone through toSearchable.
+    private static boolean containsAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    // Lower case, without accents, with single spaces between words; a missing text becomes empty.
+    private static String toSearchable(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String plain = ACCENT_MARKS.matcher(decomposed).replaceAll("");
+
+        return WORD_BREAKS.matcher(plain.toLowerCase(Locale.ROOT)).replaceAll(" ").trim();
+    }
 }
